A promo campaign arrives from the API with its conditions spread over raw nullable fields: an enabled flag, begin and end dates, week days, cuisines, segments, a new-users restriction and the coupon synergies that override it. The model cannot say whether the campaign holds for a given shop, user and moment, so any code that needs to know must combine those fields and decide for itself what a missing one means. The campaign should answer that question, as a whole and per condition. Time ranges within the day and supported app versions stay out of scope, and parsing must not change.

Today the campaign is a plain holder. enabled, beginDate and endDate sit next to each other as nullable values, enabledOnWeekDays is a nullable list of strings, and so are cuisineIds, segments and overridenByCouponSynergies. Together they describe when and for whom a campaign counts, but nothing here combines them. The cause of the awkwardness is that null means something different from field to field: a missing end date most naturally means no end, while a missing enabled flag hardly means that the campaign is on. Each reader has to settle that again.

I want the rules next to the fields they interpret, so each group of fields gets a small question of its own and one final question joins them. I considered a single large function at the bottom of the class, but a screen may well need only one part, such as whether the campaign runs on a certain day. With separate answers the meaning of null for the enabled flag, the dates, the week days, the cuisines and the segments is also documented where those fields are declared. The combined function then reads almost like a sentence.

For dates, isRunningAt takes a moment as a Long in the same unit as beginDate and endDate. The declarations do not state the unit, so I say in the comment that the caller must match it, and I do not read the clock inside the model. Both bounds are inclusive and a missing bound leaves its side open. Only enabled == true counts as on. I choose the strict reading because offering a promotion that is not confirmed as active is worse than hiding one. Whether the server ever omits the flag for active campaigns still has to be checked before anyone relies on this.

A concrete case: enabled is true, beginDate is 1000 and endDate is 2000. At present the object offers just those three values, and a caller has to compare them itself. With the new function, 1000 and 2000 both give true, and 999 and 2001 give false. If endDate is null, 2001 gives true as well. If enabled is null, every moment gives false whatever the dates say.

For week days and for targeting, a null or empty list means no restriction. An empty list read literally would mean a campaign that can never run, which is an unlikely thing to send. Week days are compared without regard to letter case, so a list holding "MONDAY" accepts "monday" and rejects "TUESDAY". I do not translate between spellings such as "MON" and "MONDAY", because the field is a bare string and any mapping would be a guess; the caller passes the day the way the API spells it.

Cuisines and segments are independent conditions, so both must admit the request, while within one list a single shared entry is enough. With cuisineIds holding "pizza" and segments null, a shop with "pizza" and "grill" is targeted and a shop with only "sushi" is not. I leave drinkIds out on purpose: the name does not tell whether it limits the campaign or lists what it promotes, and treating it as a condition could wrongly hide campaigns. The same caution keeps enabledOnTimeRanges out, since its elements have their own shape and probably need a time zone decision. The comment on the combined function says that time ranges and version bounds are not considered, so that nobody takes its answer as covering them.

Overriding works the other way round: a missing or empty overridenByCouponSynergies means that nothing overrides the campaign, so isOverriddenBy gives false. The combined function negates it. It also refuses an existing user only when onlyForNewUsers is explicitly true, so null and false both let everyone in.

Parsing is the part I must not disturb. Gson works from fields, and everything I add is a function without stored state, so no new key is read or written. The field names, their types and the SerializedName annotation stay as they are. PromoCampaignModelTransformer takes this model as input and ApiPromoCampaignsPayload holds a list of it; both keep compiling and get the same values. Moving the transformer over to these answers would be a separate step.

Tests should pin down the inclusive date bounds, each open side, and the null enabled flag. They should also cover null, empty, matching and non-matching lists for days, cuisines and segments, plus a week day in different letter case. For the combined answer I would start from a campaign that applies and break one condition at a time, expecting false each time, including an active synergy that overrides it and an existing user on a campaign for new users.

@@ -24,11 +24,28 @@
     var beginDate: Long? = null
     var endDate: Long? = null
     /**
+     * Whether the campaign is enabled and [moment] lies between its dates, both included. The
+     * moment must be in the same unit as the dates. A missing date leaves that side open, but a
+     * missing enabled flag counts as disabled.
+     */
+    fun isRunningAt(moment: Long): Boolean {
+        val begin = beginDate
+        val end = endDate
+        return enabled == true && (begin == null || moment >= begin) && (end == null || moment <= end)
+    }
+
+    /**
      * The annotation maps the JSON key overriddenByCouponSynergies onto this field. The field can
      * be renamed without breaking parsing, but changing the annotation would.
      */
     @SerializedName("overriddenByCouponSynergies")
     var overridenByCouponSynergies: ArrayList<String>? = null
+    /**
+     * Whether any of the [activeSynergies] overrides this campaign.
+     */
+    fun isOverriddenBy(activeSynergies: Collection<String>): Boolean =
+        overridenByCouponSynergies.orEmpty().any { it in activeSynergies }
+
     var synergyTitle: String? = null
     var loyaltyEvent: String? = null
     var transactionsGroup: String? = null
@@ -42,9 +59,28 @@
     var shortDescription: String? = null
     var description: String? = null
     var enabledOnWeekDays: ArrayList<String>? = null
+    /**
+     * Whether the campaign runs on [weekDay], spelled as the API spells it in any letter case. A
+     * missing or empty list means every day.
+     */
+    fun runsOnWeekDay(weekDay: String): Boolean {
+        val days = enabledOnWeekDays.orEmpty()
+        return days.isEmpty() || days.any { it.equals(weekDay, ignoreCase = true) }
+    }
+
     var enabledOnTimeRanges: ArrayList<ApiDailyTimeRange>? = null
     var cuisineIds: ArrayList<String>? = null
     var segments: ArrayList<String>? = null
+    /**
+     * Whether the campaign is meant for a shop with [shopCuisineIds] and a user in [userSegments].
+     * A missing or empty list on the campaign sets no restriction.
+     */
+    fun targets(shopCuisineIds: Collection<String>, userSegments: Collection<String>): Boolean =
+        admits(cuisineIds, shopCuisineIds) && admits(segments, userSegments)
+
+    private fun admits(allowed: List<String>?, actual: Collection<String>): Boolean =
+        allowed == null || allowed.isEmpty() || allowed.any { it in actual }
+
     var drinkIds: ArrayList<String>? = null
     var image: ApiImageModel? = null
     /**
@@ -76,4 +112,22 @@
     var colors: ArrayList<ApiPromoColorModel>? = null
     var cartSuggestion: ApiCartSuggestionModel? = null
     var cardRelatedDetails: ArrayList<ApiCardDetailsModel>? = null
+
+    /**
+     * Whether the campaign holds for the given moment, shop and user. The daily time ranges and the
+     * supported version bounds are not considered here.
+     */
+    fun appliesTo(
+        moment: Long,
+        weekDay: String,
+        shopCuisineIds: Collection<String>,
+        userSegments: Collection<String>,
+        isNewUser: Boolean,
+        activeSynergies: Collection<String>
+    ): Boolean =
+        isRunningAt(moment) &&
+            runsOnWeekDay(weekDay) &&
+            targets(shopCuisineIds, userSegments) &&
+            (isNewUser || onlyForNewUsers != true) &&
+            !isOverriddenBy(activeSynergies)
 }
